When the data asset is loaded, each record kind (station, train, stop) has its own hand-written run of puts that maps field positions to column names. The mapping is repeated, and it is easy to get an index wrong when a column is added or moved. Each kind's layout should be stated once, in one readable place, and the tables and rows that get built should stay exactly as they are today.

Today the loop in onCreate splits each asset line on the escaped pipe and then runs one of three branches. Each line gets one ContentValues created before the branches, and each branch puts field[1], field[2] and so on under hard-coded column names, one line per column. The stop branch alone has seven puts. The station and stop branches are pure positional mappings: column k always takes field[k+1]. The train branch follows the same pattern for number, name, days and coaches, with field[1] through field[4], and adds one derived value, name_number. So the real information is a list of column names per kind. The rest is boilerplate that hides it, and in that boilerplate an off-by-one index would easily go unnoticed.

I want one column list per record kind, held in a static array, and one small static helper that walks such a list and fills a ContentValues from the following fields. The train branch then takes the helper's row and adds name_number on top. It keeps the existing comment about the "EXPRESS - 101" display form. I also considered building the CREATE TABLE statements from the same arrays. But the schema strings hold the _id key and the column types, and they are what already sits in installed databases. Touching them risks a schema drift for little gain, so they stay literal. A fully generic table-driven loop keyed on field[0] would also be possible. The three-way if chain is short, though, and it reads clearly, and the train branch needs its special case anyway.

Behaviour must not move. For "train|101|EXPRESS|1111100|20" the current code stores number 101, name EXPRESS, days 1111100, name_number "EXPRESS - 101" and coaches 20. With TRAIN_COLUMNS as number, name, days, coaches, the helper puts field[1] to field[4] under those names in that order, and name_number is added after. The stored row is identical. Put order inside ContentValues does not affect what the insert writes. For a station line with four fields after the tag, the helper reads field[1] through field[4], as before. A stop line reads field[1] through field[7].

The short-line behaviour also has to stay. Take "stop|101|ABC|10:00" after splitting: the old branch throws ArrayIndexOutOfBoundsException when it reaches field[4]. The helper throws the same exception at the same index, because it reads field[i + 1] while i runs up to the column count. The exception still escapes onCreate and rolls back the build, so the comment about trailing empty fields stays true. Blank lines and unknown tags still fall through all three branches and add nothing. ContentValues is still imported and used, and no new import is needed.

A test should load a small asset with one line of each kind and compare every column of each table with the values the explicit puts gave. It should check name_number on a train row in particular. A second case should feed a stop line that is missing its trailing fields and expect onCreate to fail, leaving no tables behind.

@@ -27,6 +27,20 @@
     private static final String DATABASE_NAME = "railway.db";
     private static final String DATA_ASSET = "railway_data.txt";
 
+    // Column names in asset order: column i is filled from field[i + 1] of its line.
+    private static final String[] STATION_COLUMNS = {"code", "name", "latitude", "longitude"};
+    private static final String[] TRAIN_COLUMNS = {"number", "name", "days", "coaches"};
+    private static final String[] STOP_COLUMNS = {"train_number", "code", "arrival", "departure", "day", "distance", "platform"};
+
+    /** Maps the fields after the kind tag onto the given columns, in order. */
+    private static ContentValues rowOf(String[] field, String[] columns) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], field[i + 1]);
+        }
+        return row;
+    }
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -51,32 +65,17 @@
                 // "train|101|EXPRESS|1111100|20" gives five fields. Trailing empty fields are
                 // dropped, so a line shorter than its branch reads throws out of onCreate.
                 String[] field = line.split("\\|");
-                ContentValues row = new ContentValues();
                 // A line whose first field is none of the three kinds, including a blank line,
                 // adds no row.
                 if (field[0].equals("station")) {
-                    row.put("code", field[1]);
-                    row.put("name", field[2]);
-                    row.put("latitude", field[3]);
-                    row.put("longitude", field[4]);
-                    db.insert("stations", null, row);
+                    db.insert("stations", null, rowOf(field, STATION_COLUMNS));
                 } else if (field[0].equals("train")) {
-                    row.put("number", field[1]);
-                    row.put("name", field[2]);
-                    row.put("days", field[3]);
+                    ContentValues row = rowOf(field, TRAIN_COLUMNS);
                     // The display form is name first: the example above stores "EXPRESS - 101".
                     row.put("name_number", field[2] + " - " + field[1]);
-                    row.put("coaches", field[4]);
                     db.insert("trains", null, row);
                 } else if (field[0].equals("stop")) {
-                    row.put("train_number", field[1]);
-                    row.put("code", field[2]);
-                    row.put("arrival", field[3]);
-                    row.put("departure", field[4]);
-                    row.put("day", field[5]);
-                    row.put("distance", field[6]);
-                    row.put("platform", field[7]);
-                    db.insert("stops", null, row);
+                    db.insert("stops", null, rowOf(field, STOP_COLUMNS));
                 }
             }
         } catch (IOException e) {
